The view's accessibility and drawable wiring is written out more than once. The accessibility delegate is installed by the same statement in the constructor and in onAttachedToWindow, and a comment explains the pairing in only one of those places. The test "is this our drawable" also appears twice, in invalidateDrawable and verifyDrawable. On top of that, invalidateDrawable casts the argument back to PinnedRiveView after it has already shown the argument is riveDrawable.

I want each of these rules stated once, so the two copies cannot drift apart. The view's behaviour must stay exactly as it is today.

The view keeps two collaborators: riveDrawable, a PinnedRiveView, and accessibilityHelper, a RiveAccessibilityHelper. Two rules about them are each written twice.

The first rule is that the helper must be the view's accessibility delegate. The constructor calls ViewCompat.setAccessibilityDelegate(this, accessibilityHelper), and onAttachedToWindow repeats the same call after super.onAttachedToWindow(). The comment above the constructor's call explains why both exist: the helper has to be restored after the view is reattached. The call in onAttachedToWindow has no comment. Someone reading only that method sees a bare reinstall with no reason given. Someone changing the constructor's call, for example to wrap the helper or install it conditionally, has nothing pointing them at the second copy.

The second rule is that only riveDrawable belongs to this view. invalidateDrawable tests drawable == riveDrawable before it syncs virtual nodes. verifyDrawable tests the same identity before deferring to super. These two checks must agree. If verifyDrawable accepted a drawable that invalidateDrawable did not recognise, or the other way round, redraws and accessibility sync would fall out of step.

There is also a small awkwardness in invalidateDrawable. Once drawable == riveDrawable has passed, the code reads ((PinnedRiveView) drawable).state.accessibilityEnabled. The cast is always safe, because riveDrawable is declared as PinnedRiveView. But it makes the reader check that, and it reads state through the Drawable-typed parameter rather than the field it has just been proven equal to. Reading riveDrawable.state.accessibilityEnabled says the same thing with no cast.

My plan is two private methods next to the constructor.

The first, installAccessibilityDelegate, holds the single setAccessibilityDelegate call. The existing comment moves onto it, reworded to say the delegate is installed at construction and again on each attach. The constructor and onAttachedToWindow both call it. The constructor's call runs after accessibilityHelper is assigned, just as the inline statement does today, so the order of construction does not change. Calling a private method from a constructor is safe here. It cannot be overridden, and the class is final anyway.

The second, isHostedDrawable, returns drawable == riveDrawable. Both invalidateDrawable and verifyDrawable use it. The comment in verifyDrawable now says that returning true for the hosted drawable lets View accept its invalidation requests. The constructor comment about setCallback still refers to invalidateDrawable and stays true as written.

I considered a helper that wraps the whole condition in invalidateDrawable, covering both the identity check and the accessibility flag. I rejected it. verifyDrawable needs only the identity part, so such a helper would not remove the duplication in that method. It would also hide the important point in invalidateDrawable: the sync depends on two separate facts. Keeping them as two visible operands of && preserves the existing comment's meaning: "only for this view's own drawable, and only when its state has accessibility enabled."

I also looked at getAccessibilityNodeProvider. Its unwrapping is a one-off with its own null handling, not duplicated anywhere, so I leave it alone. dispatchHoverEvent, onDraw, onSizeChanged and onTouchEvent do not touch either rule and stay as they are.

The behaviour must be identical, so I check a few cases by hand.

First, riveDrawable invalidates itself while its state has accessibilityEnabled true. Today, super.invalidateDrawable runs, the identity test is true, the cast succeeds, the flag is true, and syncVirtualNodes runs. Afterwards, super.invalidateDrawable runs, isHostedDrawable returns true, riveDrawable.state.accessibilityEnabled is true, and syncVirtualNodes runs. The flag false gives no sync both before and after.

Second, some other Drawable reaches invalidateDrawable. Today the identity test is false and && short-circuits, so the cast is never attempted. Afterwards, isHostedDrawable returns false and the field read is never reached either. verifyDrawable with that foreign drawable returns super.verifyDrawable(drawable) in both versions. With riveDrawable it returns true in both.

Third, a detach and reattach. onAttachedToWindow still calls super first and then installs the same helper instance, exactly as before.

Nothing outside the class changes. riveDrawable remains a public final field of the same type. Other code reads riveDrawable.sessionSlot and riveDrawable.holder and passes v.riveDrawable to mount and unmount helpers, and those uses are untouched. The new methods are private, so no caller can come to depend on them.

For tests, a Robolectric-style check should pin four things down. After construction, the accessibility delegate is the helper. After a detach and attach cycle, it is still the helper. verifyDrawable returns true for riveDrawable and falls through for a fresh ColorDrawable. invalidateDrawable triggers syncVirtualNodes only when both the identity and the accessibility flag hold. Any such test should pass unchanged against the current code, which is the point of this change.

@@ -35,10 +35,20 @@
         // sync.
         riveDrawable.setCallback(this);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // The delegate is installed here and again on each attach, so the helper is restored after
-        // the view is reattached.
+        installAccessibilityDelegate();
+        setFocusable(false);
+    }
+
+    // The delegate is installed at construction and again on each attach, so the helper is
+    // restored after the view is reattached.
+    private void installAccessibilityDelegate() {
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
-        setFocusable(false);
+    }
+
+    // True only for the drawable this view hosts. Invalidation handling and drawable verification
+    // both rely on this single identity check so they cannot disagree.
+    private boolean isHostedDrawable(Drawable drawable) {
+        return drawable == riveDrawable;
     }
 
     @Override
@@ -69,7 +79,7 @@
 
         // The virtual-node sync runs only for this view's own drawable, and only when its state
         // has accessibility enabled.
-        if (drawable == riveDrawable && ((PinnedRiveView) drawable).state.accessibilityEnabled) {
+        if (isHostedDrawable(drawable) && riveDrawable.state.accessibilityEnabled) {
             accessibilityHelper.syncVirtualNodes();
         }
     }
@@ -77,7 +87,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        installAccessibilityDelegate();
     }
 
     @Override
@@ -107,7 +117,7 @@
     @Override
     protected final boolean verifyDrawable(Drawable drawable) {
         drawable.getClass();
-        // Returning true for riveDrawable lets View accept its invalidation requests.
-        return drawable == riveDrawable || super.verifyDrawable(drawable);
+        // Returning true for the hosted drawable lets View accept its invalidation requests.
+        return isHostedDrawable(drawable) || super.verifyDrawable(drawable);
     }
 }
